Once the phone is woken for an incoming remote video call, the keyguard is disabled and there is no way to turn it back on. The keyguard lock that disabled it is thrown away, so the device stays unlocked after the call ends, possibly until the app's process dies. Repeated wake-ups also stack up separate disabled locks. We need a way to put the keyguard back when the app no longer needs it, and a way to ask whether the keyguard is currently held disabled by the app. Waking the device should behave as it does today.

Today wakeUpAndUnlock does two things. If the screen is off, it takes a bright wake lock with ACQUIRE_CAUSES_WAKEUP and releases it at once. Then it asks the KeyguardManager for a new KeyguardLock tagged "unLock", calls reenableKeyguard on it, and then disableKeyguard. That lock is a local variable. When the method returns, nothing holds a reference to it. The comment above those calls already says the keyguard is left disabled through this lock. The problem is that no code can ever reach that lock again to undo it.

The reenableKeyguard call does no real work either. It runs on a lock that was created on the line before and has not disabled anything yet, so it cannot restore a keyguard disabled by an earlier call. Take a background service that calls wakeUpAndUnlock(getApplication()) for two calls in a row. Under the present lines that gives two distinct KeyguardLock objects, both disabled and both unreachable. After the second call ends, the keyguard is probably still off for as long as the process lives, and the user's lock screen is silently bypassed.

The fix follows from this. The lock has to outlive the call. I keep it in a private static field, sKeyguardLock, which stays null while the class holds no disabled keyguard. wakeUpAndUnlock creates the lock only when the field is null and then runs the same reenable-then-disable sequence on that shared lock. The first call behaves exactly as it does now. A second call reuses the lock, so its reenableKeyguard now actually releases the earlier disable before disabling again. The keyguard still ends up disabled, held by one lock and not two.

Next I add restoreKeyguard(). If the field is set, it calls reenableKeyguard on the held lock and clears the field. If the field is null, it returns without doing anything, so calling it twice, or calling it without a prior wake-up, is harmless. isKeyguardDisabled() reports whether the field is set. This lets a caller ending a call ask whether there is anything to restore. Both methods and wakeUpAndUnlock are static synchronized. A service thread may wake the device while the UI thread restores it, and they must not race on the field. Adding synchronized to the existing method leaves its signature usable by every current caller.

I also considered returning the KeyguardLock from wakeUpAndUnlock and making callers hold it. The caller is a service that probably finishes long before the video call ends. Pushing the lock's lifetime onto it would just move the problem elsewhere. A single static owner inside the utility fits the class's existing static style. I also considered the newer keyguard dismissal API, but it needs an Activity, and this method is called with an application context.

Because the lock now lives in a static field, I build it from context.getApplicationContext() and not from the passed context. That way a caller passing an Activity does not leak it through the KeyguardManager behind the lock. The current caller passes getApplication(), so nothing changes for it. The wake-lock part stays untouched. The header comment and the comment above the disable sequence get updated, because after this change the keyguard is no longer disabled for good and can be restored.

Some edge cases. Calling restoreKeyguard while the screen is on and unlocked just re-enables the keyguard, which then shows at the next screen-off, as the system normally does. Calling wakeUpAndUnlock again after a restore creates a fresh lock, because the field was cleared. The process dying still drops the disable at the system level, as it does today.

A test should pin down the state transitions rather than the system keyguard itself, since the latter needs a device. isKeyguardDisabled() should be false initially, true after wakeUpAndUnlock, still true after a second wakeUpAndUnlock, false after restoreKeyguard, and still false after a second restoreKeyguard, with no exception. On an instrumented device it is also worth checking that the lock screen appears again after restoreKeyguard followed by a screen-off.

@@ -1,5 +1,6 @@
 /*
- * Tells whether another package owns the top task, and wakes the screen and disables the keyguard.
+ * Tells whether another package owns the top task, wakes the screen and disables the keyguard,
+ * and can re-enable the keyguard once the app no longer needs it.
  */
 package com.fentavo.hzxwremotevideo.utils;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ExamineRunUtil {
+    // The lock that wakeUpAndUnlock disabled the keyguard through; null while this class holds
+    // no disabled keyguard. Kept so the same lock can re-enable it later.
+    private static KeyguardManager.KeyguardLock sKeyguardLock;
+
     public static boolean isApplicationInBackground(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is read; a null or empty list, or a null top activity, counts
@@ -31,7 +36,7 @@
         return false;
     }
 
-    public static void wakeUpAndUnlock(Context context)
+    public static synchronized void wakeUpAndUnlock(Context context)
     {
         //获取电源管理器对象
         PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -48,14 +53,36 @@
             wl.release();
         }
         //屏锁管理器
-        KeyguardManager km= (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
+        if (sKeyguardLock == null) {
+            KeyguardManager km= (KeyguardManager)context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            sKeyguardLock = km.newKeyguardLock("unLock");
+        }
+        KeyguardManager.KeyguardLock kl = sKeyguardLock;
         // The sequence ends with disableKeyguard, so after the call the keyguard is left disabled
-        // through this lock.
+        // through the lock held in sKeyguardLock until restoreKeyguard is called.
         kl.reenableKeyguard();
         //解锁
         kl.disableKeyguard();
 
+    }
+
+    /**
+     * Re-enables the keyguard that wakeUpAndUnlock disabled. Does nothing if it has not been
+     * disabled or has already been restored.
+     */
+    public static synchronized void restoreKeyguard() {
+        if (sKeyguardLock == null) {
+            return;
+        }
+        sKeyguardLock.reenableKeyguard();
+        sKeyguardLock = null;
+    }
+
+    /**
+     * Whether the keyguard is currently held disabled by wakeUpAndUnlock.
+     */
+    public static synchronized boolean isKeyguardDisabled() {
+        return sKeyguardLock != null;
     }
 
     public static void NotificationPhone(Context context) {
